The splash adapter fetches the ad first and shows it later. The SDK reports how long the fetched ad stays valid, but the adapter ignores that. If the screen shows the ad late, after it has expired or just before, the adapter still hands it to the SDK. The result is a blank or rejected splash and no clear failure on our side.

The adapter should remember each loaded ad's expiry. It should refuse to show an ad that has expired or is about to, and report that through the normal failure path. Callers should also be able to ask whether the current ad has expired and how long it has left.

The adapter splits the splash flow in two. `onLossReported` builds the `SplashADListener`, creates the `SplashAD` and calls `fetchAdOnly()`. `showAd(Activity)` later goes through `showSplashAd`, which checks that the container is attached and the activity is not finishing, then calls `splashAd.showAd(viewState.getContainer())`. Between those two moments the ad sits in memory, possibly for a while, because bidding and the host screen decide when to show it.

The SDK already says how long that wait may last. `onADLoaded(long expireTimestamp)` receives the expiry, but the body only applies the price, sets `adLoaded`, passes the extra info on and calls `adCallback.onAdLoaded()`. The parameter is dropped. `showSplashAd` then has nothing to check against, so an expired ad goes to the SDK just like a fresh one. The likely outcome is a splash that never presents, or an `onNoAD` after the container is already committed. That is worse than failing cleanly in `showSplashAd`, where the adapter already has a failure branch that calls `notifyFailure` and `onLoadFailed`.

The plan has four parts. I keep the timestamp in a new field, `adExpireTime`, when `onADLoaded` fires. I clear it at the start of every new fetch in `onLossReported`, so a stale value from an earlier request cannot leak into the next one. I add two public helpers: `getRemainingValidTime()` returns the milliseconds left, and `isAdExpired()` answers the yes/no question. Finally, `showSplashAd` consults `isAdExpired()` before calling `splashAd.showAd`. The helpers are public because the host may want to decide, before it even calls `showAd`, whether to skip this splash entirely. That is the "small option" callers get. The show path still enforces the check on its own, so nobody has to remember to call the helpers.

The SDK's expiry value is meant to be compared against `SystemClock.elapsedRealtime()`, not wall-clock time, so I import `android.os.SystemClock` and use it in `getRemainingValidTime()`. I do not reuse `System.currentTimeMillis()` here, even though the file calls it constantly. Those calls only feed the timing blocks, while expiry needs the clock base the SDK uses. I note the time base in the field's comment so the next reader does not "fix" it to the wall clock.

I also add a safety margin, `EXPIRE_MARGIN_MS = 1000L`. An ad with a few hundred milliseconds left would expire during the SDK's own rendering. Treating "less than one second left" as expired is the conservative choice. The constant is private, so the margin can change later without touching callers.

Unknown expiry must not block showing. If the SDK passes 0, or `onADLoaded` has not run yet, `adExpireTime` stays 0. `isAdExpired()` then returns false, and `getRemainingValidTime()` returns -1 as the "unknown" marker. So the show path behaves exactly as today whenever no expiry information exists. The expiry check also runs only when `canShow` is already true. A detached container or finishing activity still takes the existing failure branch with its existing log and message, and the expiry check does not fire twice or change those texts.

For the expired case, I reuse the failure contract the adapter already has. I log with `Logger.logError(positionId, ...)` including the remaining time, call `notifyFailure(-500, ...)` with the same code the existing failure branch uses, and call `onLoadFailed(...)`. A new error code is tempting, but whatever consumes these codes probably groups on them, so I only distinguish the reason in the message text. The new messages are plain literals stating that the splash expired. I update the method's comment so it also names expiry as a failure reason, not only the container and activity conditions.

Here is an example. `onADLoaded` reports 100000 and `showAd` runs when `elapsedRealtime()` is 99500. Today the adapter calls `splashAd.showAd` regardless. With the change, the remaining time is 500, which is below the 1000 margin, so `isAdExpired()` is true, the failure path runs, and `showAd` on the SDK is not called. If instead `showAd` runs at 50000, the remaining time is 50000, the check passes and the ad shows as before. If `onADLoaded` received 0, the remaining time reads -1, `isAdExpired()` is false and the ad shows as before.

The load path also logs the received expiry together with its remaining time. This makes it easy to see in the logs how much headroom a position usually has before it is shown. The log uses `Logger.logInfo(positionId, ...)`, the same call the listener already uses for other events.

A test should pin down four things. First, `isAdExpired()` is false and `getRemainingValidTime()` is -1 before any load and after the reset in `onLossReported`. Second, a timestamp comfortably in the future lets `showSplashAd` reach `splashAd.showAd`. Third, a timestamp within the one-second margin, or in the past, leads to `notifyFailure` and `onLoadFailed` and never to `splashAd.showAd`. Fourth, a detached container still takes the original failure branch no matter what the expiry is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -18,6 +19,14 @@
 
     private boolean adLoaded;
     private boolean tickHandled;
+    /**
+     * 广告过期时间，与 SystemClock.elapsedRealtime() 同一时基；0 表示未知。
+     */
+    private long adExpireTime;
+    /**
+     * 展示前要求的最小剩余有效期，单位毫秒。
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000L;
     private SplashAD splashAd;
 
     public SplashAdAdapter(Context context, AbstractAdController controller, PositionConfigBean.PositionConfigItem configItem, AdCallback callback,
@@ -28,6 +37,7 @@
     @Override
     public void onLossReported() {
         long startTime = System.currentTimeMillis();
+        adExpireTime = 0L;
         SplashADListener adListener = new SplashADListener() {
 
             @Override
@@ -73,6 +83,9 @@
                 long startTime2 = System.currentTimeMillis();
                 applyPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                adExpireTime = expireTimestamp;
+                Logger.logInfo(positionId, "splash ad expire time: " + expireTimestamp
+                        + ", remaining: " + getRemainingValidTime());
                 handleConfigMap(splashAd.getExtraInfo());
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
@@ -247,7 +260,24 @@
     }
 
     /**
-     * 展示开屏广告；容器未挂载或页面已结束时按失败处理。
+     * 开屏广告是否已过期（或剩余有效期不足）；未拿到过期时间时视为未过期。
+     */
+    public boolean isAdExpired() {
+        return adExpireTime > 0L && getRemainingValidTime() < EXPIRE_MARGIN_MS;
+    }
+
+    /**
+     * 距离广告过期的剩余毫秒数；未拿到过期时间时返回 -1。
+     */
+    public long getRemainingValidTime() {
+        if (adExpireTime <= 0L) {
+            return -1L;
+        }
+        return adExpireTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 展示开屏广告；容器未挂载、页面已结束或广告已过期时按失败处理。
      */
     private void showSplashAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -256,7 +286,11 @@
         canShow = canShow && viewState.getContainer().isAttachedToWindow() && activityAvailable;
         Logger.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
 
-        if (canShow) {
+        if (canShow && isAdExpired()) {
+            Logger.logError(positionId, "splash ad expired before show, remaining: " + getRemainingValidTime());
+            notifyFailure(-500, "splash ad expired");
+            onLoadFailed("splash ad expired");
+        } else if (canShow) {
             splashAd.showAd(viewState.getContainer());
         } else {
             Logger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
